Volume, brightness and seek drags stop following the finger partway through a gesture. A seek freezes once vertical travel exceeds horizontal travel, or when the finger comes back close to where it started. Volume and brightness freeze near the start point in the same way. If the user lifts the finger there, a brightness or seek drag keeps an outdated value.

Once a gesture has become a volume, brightness or seek drag, every later move should drive that same control until the gesture ends. The distances needed to start a drag, and the blocking during ads, must stay as they are.

The listener stores a direction code in `mStatus.currentDirection`: 17 for volume, 27 for brightness, 37 for seek, 47 for a touch disabled during an ad, and -1 while nothing is decided. The intent is that a gesture picks a direction once and keeps it. The present code keeps the code number, but it does not keep acting on it, because each move is still filtered by the finger's total travel from the down point.

The first filter sits in the `ACTION_MOVE` branch. It compares `deltaX` with `deltaY` on every move and sends the move to `handleVerticalGesture` when the vertical travel is larger. That method has branches for 17, 27 and -1, but none for 37. A seek that drifts into mostly vertical travel therefore reaches a `when` with no matching branch, and nothing happens.

The second filter is the thresholds. `handleVerticalGesture` returns early when `deltaY <= minMoveDistance`, whether or not a direction is fixed, and the 17 and 27 branches of `handleSwipeGesture` repeat the same check. The shared branch for -1 and 37 returns when `deltaX <= swipeThreshold`. A minimum distance makes sense for telling a drag from a tap. Once the drag is recognised, it only creates a dead zone around the start point.

A seek example shows the first case. Take a root 1080 pixels wide, a finger down at (500, 400) and a move to (700, 450) that fixes direction 37 and sets `touchStartX` to 700. The next move goes to (760, 700), so `deltaX` is 260 and `deltaY` is 300. Today the vertical handler receives it and ignores it. With the new routing the seek handler receives it, and `deltaPct` is (760 - 700) / 1080, about 0.056 before the `calcScaleFactor` multiplier.

The dead zone shows up when the finger comes back. On a screen where 10 dp is 30 pixels, the finger goes down at x = 500, moves to 700, then to 535, then to 505. The move to 535 has a `deltaX` of 35 and is applied, so `touchStartX` becomes 535. The move to 505 has a `deltaX` of 5 and is dropped, which leaves the preview 30 pixels of travel too far forward. Under the new code that move contributes -30 / 1080, about -0.028.

Brightness suffers in the same way. With a height of 1500 and 4 dp equal to 12 pixels, a drag from y = 800 to 500 passes 0.2 to `adjustBrightness`. If the next move lands on 790, `deltaY` is 10 and the call is skipped, so 0.2 remains the last distance applied. The new code passes 10 / 1500, about 0.0067. Volume is partly covered today, because the 17 branch of `handleGestureEnd` recomputes the level from the release point. During the drag it still freezes and then jumps at release.

The fix is to separate choosing a direction from applying it. The thresholds belong only to the undecided state, and a fixed direction takes every move. In `handleVerticalGesture` the distance check moves inside a test for the undecided code, and the same happens to the horizontal check in `handleSwipeGesture`. The routing in `ACTION_MOVE` gets one extra condition, so a gesture that is already seeking always goes to the swipe handler. Volume and brightness need no such condition, because the swipe handler passes them on to the vertical one.

I consider simply adding a 37 branch to `handleVerticalGesture`. That method takes only `currentY`, `deltaY` and the height, so it would need `currentX` and the width as well. Both handlers are public, and I prefer to leave their signatures alone. I also consider setting the thresholds to zero after recognition, but they are public mutable properties, and changing them mid-gesture would mean restoring them on every exit path.

The seek steps move into one private method used both when a seek starts and when it continues. The calls keep their present order: the lock flags, `panelShowing`, `initTouchPosition`, `postNotifySeek`, `postApplyVolume`, the update of `touchStartX` and `seekPlayerTo(1)`. Because the delta is measured from the previous move, applying more moves does not count any travel twice. A move that changes only y now sends a zero delta while seeking. That can already happen today whenever the horizontal travel is the larger one, so it is not a new kind of input for the player.

The vertical side gets a similar helper that computes the fraction once and picks volume or brightness. It keeps the `isNotHidden` check before every brightness adjustment. Choosing the direction keeps its one odd case as well: a start in the `nearEnd` zone while `isNotHidden` is false sets `lockedUi` and `locked` but leaves the direction undecided. A later, mainly horizontal move can still become a seek from there, as it can now. I do not want to alter that under the heading of drag tracking.

Two blocks have to survive unchanged. `seekDisabled` stops a new seek and also stops one that is already under way, so I check it in both states. Code 47 must still match no branch in either handler. With the threshold now applying only to the undecided code, a 47 gesture goes past that check into the helper, finds neither volume nor brightness, and does nothing. I keep a comment about this, because it would be easy to break later.

Since every decision now depends on these numbers, I give the five codes names in a private companion object and use them wherever the listener reads or writes `currentDirection`. The values stay 17, 27, 37, 47 and -1, because the code lives in a shared `NBControlStatus` and other classes probably compare it with the same literals. The control layer only constructs the listener and calls `setStatus`, so none of this affects that code. The comments on the two thresholds and the file header also need new wording, since they currently describe the old filtering.

One visible consequence concerns reporting. `finishGesture` passes `brightnessIncreasing` to `reportStatusEvent361`, and that flag probably follows the last distance given to `adjustBrightness`. A brightness drag that goes up and returns to the start point or slightly below it can therefore report false where it used to report true. That matches where the finger actually ended up. The player will also receive more calls per gesture, because moves inside the former dead zone now reach it.

A test should drive `onTouch` with a recording `PlayerControls` and check the two seek sequences above, expecting one more `setSpeed` call for the final move in each. A brightness sequence of 800, 500, 790 should end with the window near its starting brightness. Other cases should confirm that a vertical move of exactly `minMoveDistance` and a horizontal one of exactly `swipeThreshold` still start nothing, that a 47 gesture adjusts nothing, and that setting `seekDisabled` during a seek stops further seek calls.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a player view into volume, brightness and seek drags plus tap handling,
  * forwarding the results to a nullable PlayerControls. onTouch stores the start point on
- * ACTION_DOWN. On each single-finger ACTION_MOVE it compares the horizontal and vertical travel
- * and fixes a direction code for the rest of the gesture. On ACTION_UP it runs handleGestureEnd
+ * ACTION_DOWN. Single-finger ACTION_MOVE events compare the horizontal and vertical travel until
+ * one of them passes its threshold and fixes a direction code. From then on every move drives that
+ * direction, however the finger travels. On ACTION_UP it runs handleGestureEnd
  * and then finishGesture. All gesture state lives in the shared NBControlStatus passed to
  * setStatus, where -1 marks "not yet captured" start values that finishGesture resets between
  * gestures.
@@ -37,16 +38,28 @@
 
     var context: Context = context
 
-    // 手势方向：-1 未定，17 音量，27 亮度，37 进度
+    /**
+     * Direction codes stored in NBControlStatus.currentDirection. The numbers are shared through
+     * the status object, so they must not change.
+     */
+    private companion object {
+        const val DIRECTION_NONE = -1 // 未定
+        const val DIRECTION_VOLUME = 17 // 音量
+        const val DIRECTION_BRIGHTNESS = 27 // 亮度
+        const val DIRECTION_SEEK = 37 // 进度
+        const val DIRECTION_DISABLED = 47 // 广告期间禁用滑动
+    }
+
     private lateinit var mStatus: NBControlStatus
     val hideDelayMs = 4000
     /**
-     * A vertical drag must travel more than this many pixels before volume or brightness changes;
-     * handleSwipeGesture also uses it while a vertical direction is already fixed.
+     * A vertical drag must travel more than this many pixels before volume or brightness is
+     * picked. Once one of them is picked, every move adjusts it.
      */
     var minMoveDistance = ScreenUtil.toPixelsFromDp(context, 4f)
     /**
-     * Horizontal travel must exceed this before a seek drag starts or continues.
+     * Horizontal travel must exceed this before a seek drag starts. A seek that is already under
+     * way has no minimum travel.
      */
     var swipeThreshold = ScreenUtil.toPixelsFromDp(context, 10f)
 
@@ -253,7 +266,7 @@
         // skipped.
         if (mStatus.lockedUi) {
             if (mStatus.isControlsShown) {
-                if (mStatus.currentDirection == 37 && x != -1f) {
+                if (mStatus.currentDirection == DIRECTION_SEEK && x != -1f) {
                     if (!mStatus.seekDisabled) {
                         mStatus.panelShowing = false
                         mStatus.adjustSeekStart()
@@ -262,7 +275,7 @@
                         mStatus.seekPlayerTo(2)
                     }
                 }
-                if (mStatus.currentDirection == 17 && y != -1f) {
+                if (mStatus.currentDirection == DIRECTION_VOLUME && y != -1f) {
                     // Recomputes the final volume from the release point. For example, a start Y
                     // of 800, a release at 500 and a height of 1500 give 0.2, and the report
                     // receives true for an upward drag.
@@ -314,19 +327,19 @@
         mStatus.startScale = -1f
         mStatus.scaleValue = -1f
         when (mStatus.currentDirection) {
-            37 -> {
+            DIRECTION_SEEK -> {
                 mStatus.seekPlayerTo(2)
                 if (mStatus.barsVisible) {
                     postHideControls()
                 }
 
             }
-            27 -> {
+            DIRECTION_BRIGHTNESS -> {
                 player?.resetPlayer()
                 NBCommonReporter.reportStatusEvent361(brightnessIncreasing)
             }
         }
-        mStatus.currentDirection = -1
+        mStatus.currentDirection = DIRECTION_NONE
     }
 
     fun consumeTouchLock(): Boolean {
@@ -347,47 +360,54 @@
         videoDuration: Int,
         currentPosition:Int
     ) {
-        // A fixed vertical direction keeps adjusting even when the horizontal travel dominates,
-        // using the same vertical threshold.
         when (mStatus.currentDirection) {
-            17 -> {
-                if (deltaY > minMoveDistance) {
-                    mStatus.lockedUi = true
-                    mStatus.locked = true
-                    adjustVolume((mStatus.dragPosition - currentY) / currentPosition)
-                }
-            }
-            27 -> {
-                if (deltaY > minMoveDistance) {
-                    if (mStatus.isNotHidden) {
-                        mStatus.lockedUi = true
-                        mStatus.locked = true
-                        adjustBrightness((mStatus.dragPosition - currentY) / currentPosition)
-                    }
-                }
-            }
-            -1, 37 -> {
+            DIRECTION_VOLUME, DIRECTION_BRIGHTNESS -> {
+                // A fixed vertical direction keeps adjusting even when the horizontal travel
+                // dominates.
+                handleVerticalGesture(currentY, deltaY, currentPosition)
+            }
+            DIRECTION_SEEK -> {
+                // No threshold here, so the seek also follows the finger back to its start point.
+                if (!mStatus.seekDisabled) {
+                    applySeekDrag(currentX, videoDuration)
+                }
+            }
+            DIRECTION_NONE -> {
                 // The seek direction is fixed only after the horizontal threshold is passed.
                 if (mStatus.seekDisabled || deltaX <= swipeThreshold) {
                     return
                 }
-                mStatus.currentDirection = 37
-                mStatus.lockedUi = true
-                mStatus.locked = true
-                mStatus.panelShowing = true
-                if (mStatus.initTouchPosition(currentX)) {
-                    postShowPlayerControls()
-                }
-                // The delta is measured from the previous move, because touchStartX is updated
-                // below, and divided by the root width. It is then scaled by calcScaleFactor.
-                val deltaPct = (currentX - mStatus.touchStartX) / videoDuration
-                val seekFactor = deltaPct * calcScaleFactor(mStatus.playerPosition)
-                postNotifySeek()
-                postApplyVolume(seekFactor)
-                mStatus.touchStartX = currentX
-                mStatus.seekPlayerTo(1)
-            }
-        }
+                mStatus.currentDirection = DIRECTION_SEEK
+                applySeekDrag(currentX, videoDuration)
+            }
+        }
+    }
+
+    /**
+     * Applies one move of a seek drag. fullWidth is the horizontal full-scale distance.
+     */
+    private fun applySeekDrag(currentX: Float, fullWidth: Int) {
+        markDragActive()
+        mStatus.panelShowing = true
+        if (mStatus.initTouchPosition(currentX)) {
+            postShowPlayerControls()
+        }
+        // The delta is measured from the previous move, because touchStartX is updated below, and
+        // divided by the root width. It is then scaled by calcScaleFactor.
+        val deltaPct = (currentX - mStatus.touchStartX) / fullWidth
+        val seekFactor = deltaPct * calcScaleFactor(mStatus.playerPosition)
+        postNotifySeek()
+        postApplyVolume(seekFactor)
+        mStatus.touchStartX = currentX
+        mStatus.seekPlayerTo(1)
+    }
+
+    /**
+     * Marks the gesture as a recognized drag, so that its end is not handled as a tap.
+     */
+    private fun markDragActive() {
+        mStatus.lockedUi = true
+        mStatus.locked = true
     }
 
     fun calcScaleFactor(factorMs: Int): Float {
@@ -406,38 +426,46 @@
 
 
     fun handleVerticalGesture(currentY: Float, deltaY: Float, videoHeight: Int) {
-        if (deltaY <= minMoveDistance) {
-            return
-        }
-        // The direction is chosen on the first vertical move and kept until finishGesture. Code
-        // 47, set during ads, matches no branch here or in handleSwipeGesture, so drags do
-        // nothing.
+        // The threshold only guards the choice of a direction. The choice is made on the first
+        // vertical move that passes it and is kept until finishGesture.
+        if (mStatus.currentDirection == DIRECTION_NONE) {
+            if (deltaY <= minMoveDistance) {
+                return
+            }
+            markDragActive()
+            mStatus.currentDirection = pickVerticalDirection()
+        }
+        applyVerticalDrag(currentY, videoHeight)
+    }
+
+    /**
+     * A start in the nearEnd zone picks brightness, but only when isNotHidden. Otherwise the
+     * direction stays undecided while the UI is still locked.
+     */
+    private fun pickVerticalDirection(): Int {
+        return when {
+            !mStatus.nearEnd -> DIRECTION_VOLUME
+            mStatus.isNotHidden -> DIRECTION_BRIGHTNESS
+            else -> DIRECTION_NONE
+        }
+    }
+
+    /**
+     * Applies one move of a volume or brightness drag, measured from the start point.
+     * DIRECTION_DISABLED, set during ads, matches no branch here or in handleSwipeGesture, so
+     * drags do nothing.
+     */
+    private fun applyVerticalDrag(currentY: Float, fullHeight: Int) {
+        val distanceY = (mStatus.dragPosition - currentY) / fullHeight
         when (mStatus.currentDirection) {
-            17 -> {
-                mStatus.lockedUi = true
-                mStatus.locked = true
-                adjustVolume((mStatus.dragPosition - currentY) / videoHeight)
-            }
-            27 -> {
+            DIRECTION_VOLUME -> {
+                markDragActive()
+                adjustVolume(distanceY)
+            }
+            DIRECTION_BRIGHTNESS -> {
                 if (mStatus.isNotHidden) {
-                    mStatus.lockedUi = true
-                    mStatus.locked = true
-                    adjustBrightness((mStatus.dragPosition - currentY) / videoHeight)
-                }
-            }
-            -1 -> {
-                mStatus.lockedUi = true
-                mStatus.locked = true
-                // A start in the nearEnd zone picks brightness, but only when isNotHidden.
-                // Otherwise the direction stays -1 while the UI is still locked.
-                if (mStatus.nearEnd) {
-                    if (mStatus.isNotHidden) {
-                        mStatus.currentDirection = 27
-                        adjustBrightness((mStatus.dragPosition - currentY) / videoHeight)
-                    }
-                } else {
-                    mStatus.currentDirection = 17
-                    adjustVolume((mStatus.dragPosition - currentY) / videoHeight)
+                    markDragActive()
+                    adjustBrightness(distanceY)
                 }
             }
         }
@@ -487,7 +515,7 @@
                 mStatus.lockedUi = false
                 mStatus.orientationLocked = true
 
-                mStatus.currentDirection = -1
+                mStatus.currentDirection = DIRECTION_NONE
                 mStatus.dragStartX = event.rawX // 缓存拖动开始X坐标
                 mStatus.dragPosition = event.rawY // 缓存拖动开始Y坐标
 
@@ -504,11 +532,11 @@
                     if (mStatus.isDragInRange(getSeekOffset())) {
                         // A down event within getSeekOffset during an ad sets code 47, which
                         // disables drag handling and skips notifyScreenMode.
-                        mStatus.currentDirection = 47
+                        mStatus.currentDirection = DIRECTION_DISABLED
                     }
                 }
 
-                if (mStatus.currentDirection != 47) {
+                if (mStatus.currentDirection != DIRECTION_DISABLED) {
                     notifyScreenMode()
                 }
             }
@@ -526,9 +554,10 @@
 
                     val controlsShown = mStatus.isControlsShown
                     if (controlsShown) {
-                        // When the horizontal and vertical travel are equal, the move is treated
-                        // as horizontal.
-                        if (deltaX < deltaY) {
+                        // A seek that is under way receives every move. Otherwise the larger
+                        // travel decides, and equal travel is treated as horizontal.
+                        val seeking = mStatus.currentDirection == DIRECTION_SEEK
+                        if (!seeking && deltaX < deltaY) {
                             // 垂直滑动
                             handleVerticalGesture(currentY, deltaY,mStatus.currentPosition)
                         } else {
